A page can only choose its title and back button before the bar is created. Setting titleText, titleRes or backVisible afterwards, even from initListener, is silently ignored, so a page that learns its title late has to reach into the bound views itself. Assigning any of the three on a created bar should show at once. A non-empty titleText still beats titleRes; emptying it falls back to titleRes, and with neither set the title goes blank. Values set before creation, including no title at all, must give what they give today, and a disabled bar must stay without a view.

The three values titleText, titleRes and backVisible are plain public vars, and the only code that carries them to the views is the block in onActivityCreated that writes tvTitle and calls setVisible on ivBack. That block is a one-time copy. Once it has run, an assignment changes a field that nothing reads again. The comment on backVisible admits as much, and the header tells pages to set all of them beforehand.

This is awkward because the properties look live. The type is public, the vars are writable at any time, and nothing signals that a write came too late. The timing is also unkind: initListener is invoked after the title and back button are filled, so the one hook a page gets for adjusting the bar is already past the point where these fields count. A page that wants a new title there must write to binding.tvTitle directly, which leaves titleText saying one thing and the screen another.

I want the existing properties to do what they appear to do, so I give each a setter that stores the value and, on a filled bar, pushes it to its view. The other way the file suggests is a set of methods in the manner of setTitleVisible. That would leave two ways to set a title, one of which still fails quietly depending on when it is used. Custom setters keep the names, types and defaults, so code that assigns these fields today compiles as it stands, and nothing new has to be learned.

The setters must not touch the views too early. Reading binding goes through the lazy delegate, whose provider asks for the inflater and container at that moment, and a title is normally assigned before the bar is created. Inflating from a setter at that stage would be wrong, and for a disabled bar it would build a view that the header says is never returned. So I need a flag that is false until the enabled bar has been filled. It is private, and it only ever turns true in the same block that fills the views.

Where that flag turns true matters. I put it after the title and back button are written and before initListener is invoked. A page that assigns titleText inside the listener then sees it take effect, which is the case I care about most. Turning it on after the listener would leave the most natural place to change a title still broken. Turning it on before the first fill would disturb the rule for an unset title.

That rule is the subtle part. Today, with an empty titleText and a titleRes of 0, neither branch runs and tvTitle keeps whatever text the layout gives it. I have to preserve that on the first fill. On a later change, though, leaving the view alone would be a bug: a page that clears its title would go on showing the old one. So the shared helper has a third branch that blanks the title only when the bar is already filled. Both behaviours live in one place, and the precedence of text over resource is written once for the fill and for both setters.

Take a bar created with titleText "Books" and titleRes 0. The fill writes "Books". If the page then assigns "Shelf", the present lines only change the field and the bar still reads "Books"; with the setter, tvTitle reads "Shelf" immediately. Assigning "" next leaves "Books" on screen today, while the new lines reach the third branch and the title becomes empty. Had titleRes been a positive id, the same assignment would show that resource instead.

The back button is simpler, since it has one source. With backVisible false at creation, the fill calls setVisible(false) on ivBack. Setting it to true afterwards does nothing now; the setter will call setVisible(true). Assigning titleRes while titleText is non-empty also deserves a mention: the stored id changes but the title on screen does not, because the text still wins. That matches the precedence already documented, and I say so in the comments. The condition that tests titleRes > 0 twice becomes a single test with the same meaning.

The comments need to follow. The header must separate titleBarEnabled, which still has to be set in advance, from the three values that may now change at any time, and the note on backVisible becomes false and has to go. Pages that set bar and status bar colours through setBarColor and setStatusBarColor are unaffected. One visible difference remains for a page that already assigns one of these fields late: its value now appears. That is the purpose, but such pages probably deserve a quick look.

Tests should pin down the timing as well as the values. Assigning all three before creation gives the same title and back button as before, and an unset title keeps the layout's text. After creation, and separately from inside initListener, a new titleText shows, emptying it falls back to the resource, and emptying both blanks the title. Toggling backVisible reaches ivBack. Last, assigning the fields on a bar with titleBarEnabled false must not inflate the binding.

@@ -2,8 +2,9 @@
  * Optional title bar part for an activity, built on ViewBindings2. When titleBarEnabled is true,
  * it inflates PlankTitlebarSimpleBinding as the view, fills the title and back button, styles the
  * status and navigation bars, and then calls initListener. When disabled, it returns no view but
- * still styles the bars. titleBarEnabled, titleText, titleRes and backVisible are read only in
- * onCreateView and onActivityCreated, so they must be set before those run. Afterwards pages can
+ * still styles the bars. titleBarEnabled is read only in onCreateView and onActivityCreated, so it
+ * must be set before those run. titleText, titleRes and backVisible may be set at any time: before
+ * that they are kept for the first fill, and on a filled bar a change shows at once. Pages can also
  * add one right icon and one right text, and later setters change colours and visibility on the
  * bound views.
  */
@@ -45,6 +46,12 @@
         }
 
     /**
+     * True once onActivityCreated has filled an enabled bar. Until then, and always for a disabled
+     * bar, the title and back button setters only store their value and leave binding alone.
+     */
+    private var barFilled: Boolean = false
+
+    /**
      * Defaults to false, so the bar view is built and shown only when a caller turns this on
      * before onCreateView.
      */
@@ -62,16 +69,38 @@
     }
 
     /**
-     * A non-empty titleText takes precedence over titleRes.
+     * A non-empty titleText takes precedence over titleRes; emptying it on a filled bar falls back
+     * to titleRes, or to a blank title when there is none.
      */
     var titleText: String = ""
-
-    /**
-     * Applied once in onActivityCreated; later changes do not reach the back button.
+        set(value) {
+            field = value
+            if (barFilled) {
+                fillTitle()
+            }
+        }
+
+    /**
+     * Applied in onActivityCreated; on a filled bar a change reaches the back button at once.
      */
     var backVisible: Boolean = false
-
+        set(value) {
+            field = value
+            if (barFilled) {
+                binding.ivBack.setVisible(value)
+            }
+        }
+
+    /**
+     * A string resource ID, shown only while titleText is empty; 0 means none.
+     */
     var titleRes: Int = 0
+        set(value) {
+            field = value
+            if (barFilled) {
+                fillTitle()
+            }
+        }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -110,15 +139,13 @@
                 apply()
             }
 
-            // With neither a title text nor a positive titleRes, tvTitle keeps whatever text the
-            // layout gives it.
-            if (titleText.isNotEmpty()) {
-                binding.tvTitle.text = titleText
-            } else if (titleRes > 0 && titleRes > 0) {
-                binding.tvTitle.setText(titleRes)
-            }
+            // barFilled is still false here, so an unset title keeps the layout's text.
+            fillTitle()
 
             binding.ivBack.setVisible(backVisible)
+
+            // Set before initListener, so a title or back button changed there shows at once.
+            barFilled = true
 
             // Runs last, after title and back button are set, so it can add right views or
             // override them; it is never called while the bar is disabled.
@@ -136,6 +163,20 @@
                 setLightStatusBar(PlankCacheConfig.darkTheme != true)
                 apply()
             }
+        }
+    }
+
+    /**
+     * Writes a non-empty titleText, else a positive titleRes, to tvTitle. With neither, the first
+     * fill leaves whatever text the layout gives it, while a later change blanks the title.
+     */
+    private fun fillTitle() {
+        if (titleText.isNotEmpty()) {
+            binding.tvTitle.text = titleText
+        } else if (titleRes > 0) {
+            binding.tvTitle.setText(titleRes)
+        } else if (barFilled) {
+            binding.tvTitle.text = ""
         }
     }
 
